Searching today always matches terms inside longer words. The term "box" also hits "boxes" and "sandbox", and a term like "12" hits a year of 312. For short terms this floods the result list with weak hits and pushes up their scores. Users want an option to count a term only where it stands as a whole word, not glued to letters or digits on either side. The option should be off by default, so existing searches behave exactly as now. It should apply to print entries and order records alike, affecting both scoring and the all-terms-found check.

The scoring lives in scoreTerms. For every text in the content vector it lower-cases the line, splits it on spaces to count words for the denominator, and then, for each lower-cased term, walks all occurrences with indexOf, resuming one character after each hit. Every occurrence sets the term's flag in termFound and increments score. Nothing checks what surrounds an occurrence. The inline comment already admits this: terms match inside words, "box" in "boxes". The year comment in matchEntry says the same about numbers: "12" matches 312.

That behaviour is a reasonable default for a loose search, but there is no way to ask for anything tighter. Short terms are the worst case. A two-letter term occurs in a large share of names and comments, so it both lets hits qualify and inflates score[1]. That value is the only sort key insertEntryResult and insertRecordResult use, so substring noise also reorders genuine hits.

The class already has a pattern for options: private fields with defaults (matchRecords, matchEntries, matchMode) and plain setters that a caller uses before starting the thread. I follow that pattern with one more boolean field, default false, and a setter setMatchWholeWords. Because the default is false and the new check is skipped entirely when the flag is off, every existing search produces exactly the same termFound flags, scores and hit order as today. A caller that never touches the new setter sees no difference.

The more obvious-looking alternative would be to compare terms against the words that StringSplitter.split already produces for the denominator. I reject it. A term may contain spaces ("red box"), and a per-word comparison could never match it. Words also keep attached punctuation: splitting on ' ' turns "box," into the word "box,", which would not equal "box". Checking the boundary characters around each indexOf hit keeps the existing occurrence walk and multi-word terms intact, and handles punctuation naturally.

The boundary rule is this. An occurrence at pos with length n is a whole word unless the term starts with a letter or digit and the character at pos - 1 is also a letter or digit, or the term ends with a letter or digit and the character at pos + n is also one. I use Character.isLetterOrDigit from the standard library. The edge test on the term's own first and last character matters for terms like "c++" or "-x". Requiring a non-alphanumeric after "c++" makes sense, but requiring one after a trailing '+' would not, since punctuation at the edge of a term already delimits it. The start and end of the line count as boundaries, so a term at the very beginning or end of a text still matches.

The check sits inside the existing while loop. When whole-word matching is on and an occurrence fails the check, the loop neither sets termFound[t] nor increments score. It still advances with indexOf(term, pos + 1), so a later whole-word occurrence in the same line is found. Because termFound only changes for accepted occurrences, returnValue[0] correctly reports whether every term was found as a whole word. MATCH_ANY_ORDER_1 therefore keeps its meaning under the new option without any change to matchEntry or matchRecord's switch statements.

Take the term "box" against the texts "red boxes" and "blue box". Today the first text has 2 words and 1 occurrence, the second 2 words and 1 occurrence, so score is 2 and maxScore is 4, giving 2 * 100 / 4 = 50. With whole words on, the hit in "boxes" is followed by 'e', a letter, and is rejected. Only "blue box" counts, giving 1 * 100 / 4 = 25. The denominator does not change, since it still counts all words of all texts.

For the year, the term "12" against Integer.toString(312) = "312" today gives one occurrence at position 1 over one word, a score of 100. With whole words on, the character before position 1 is '3', a digit, so the occurrence is rejected and the score is 0. Under either match mode the entry is no longer a hit on that text alone. The term "312" still matches, because the whole line is the number. I adjust the year comment in matchEntry so it no longer claims unconditionally that "12" matches 312.

Overlapping matches need a second look. Today "aa" in "aaa" counts twice. With whole words on, the occurrence at 0 is followed by 'a' and the occurrence at 1 is preceded by 'a', so neither counts. That is the intended result, since "aaa" is not the word "aa". The comment about overlaps is rewritten to say that whole-word matching drops overlaps inside a word. For a term made only of punctuation, such as "--" in "---", the edge test never applies and both overlapping occurrences still count. That matches the rule that non-alphanumeric term edges delimit themselves.

Case folding stays as it is. Both line and term are lower-cased before indexOf, and pos is an index into the lowered line, so the boundary check reads characters from the same string that indexOf searched. Even if lower-casing changed a string's length for some unusual character, the positions stay consistent because everything refers to the lowered line. The empty-term guard remains: an empty term yields pos -1 and never enters the loop. The helper also returns false for a zero length defensively, so it never reads charAt on a bad index.

Digits count as word characters on purpose. That way "12" does not match inside "2012" or "312", which is the whole point for the year field. Letters and digits are treated alike, so "a1" is a single word. Characters like apostrophes and hyphens act as boundaries, so "don" matches in "don't". I accept that as the simpler rule. It is better than inventing a custom word-character set, and it is easy to state in the setter's documentation.

The new field is written by the setter and read on the search thread, exactly like matchMode, matchRecords and matchEntries. It gets the same treatment: no volatile, no locking. The contract is the same as for the other options: set before start(). The scoreTerms javadoc gains a sentence about the option, so the description of index 0 ("all the terms have been found") is read in that light. The setter's javadoc spells out the boundary rule and that the default keeps substring matching.

A test should pin down several things. With the option off, "box" against "red boxes" and "blue box" must still score 50, and "aa" against "aaa" must still count two occurrences. With it on, the first example must score 25, "12" against "312" must give 0, and "box" must match in "box," and at the start and end of a line. A two-term search where one term only appears inside a longer word must fail MATCH_ANY_ORDER_1 with the option on and pass it with the option off. Another case should check that "c++" matches in "c++ code" when whole words are on.

Everything else stays as it is. Result insertion, listener notification, the run loop and getResults are untouched. No existing name or default changes. The match-mode constants keep their values.

@@ -17,6 +17,12 @@
 public class SearchThread extends Thread {
    private boolean matchRecords = true;
    private boolean matchEntries = true;
+   /**
+    * When true, a term only counts where it stands as a whole word: it must
+    * not be glued to a letter or digit on either side. The default is false,
+    * which lets terms match inside longer words.
+    */
+   private boolean matchWholeWords = false;
    /** Match mode: all terms must be found and the score must be positive. */
    public static final int MATCH_ANY_ORDER_1 = 1;
    /** Match mode: any positive score qualifies. */
@@ -91,6 +97,23 @@
     */
    public void setMatchEntries(boolean value) {
       this.matchEntries = value;
+   }
+
+   /**
+    * Assign a boolean to indicate whether terms must match whole words only.
+    * When enabled, an occurrence of a term is only counted if it is not
+    * directly preceded or followed by a letter or digit, so "box" no longer
+    * matches "boxes" and "12" no longer matches "312". A term edge that is
+    * itself not a letter or digit needs no boundary on that side. The start
+    * and end of a text count as boundaries. The default is false.
+    * 
+    * @param value
+    *           If true, only whole-word occurrences of the terms are counted,
+    *           both for the score and for deciding whether all terms were
+    *           found.
+    */
+   public void setMatchWholeWords(boolean value) {
+      this.matchWholeWords = value;
    }
 
    /**
@@ -154,7 +177,8 @@
          texts.addElement(model.getOwnerLastName());
          FileItem pi = model.getSoundtrack();
          if (pi != null) texts.addElement(pi.getName());
-         // The number is matched as decimal text, so the term "12" matches a value of 312.
+         // The number is matched as decimal text, so the term "12" matches a value of 312, unless
+         // whole-word matching is on; then the term has to cover the whole number.
          texts.addElement(Integer.toString(model.getYear()));
          int[] score = new int[2];
          scoreTerms(texts, terms, score);
@@ -207,7 +231,9 @@
 
    /**
     * Perform the term matching for the specified vector of strings, against a
-    * vector of comparison terms.
+    * vector of comparison terms. With whole-word matching on, only
+    * occurrences that are not glued to a letter or digit on either side
+    * count, both for the score and for finding a term.
     * 
     * @param content
     *           Text content block to be comparing to the terms.
@@ -225,7 +251,7 @@
       int score = 0;
       for (int c = 0; c < content.size(); c++) {
          // Both sides are lower-cased, so matching ignores case. Terms also match inside words,
-         // e.g. "box" in "boxes".
+         // e.g. "box" in "boxes", unless whole-word matching is on.
          String line = content.elementAt(c).toString().toLowerCase();
          Vector words = StringSplitter.split(line, ' ');
          // The denominator counts the words of all texts, including texts that contain no term.
@@ -234,10 +260,15 @@
             String term = terms.elementAt(t).toString().toLowerCase();
             int pos = term.length() > 0 ? line.indexOf(term, 0) : -1;
             while (pos >= 0) {
-               termFound[t] = true;
-               score++;
+               // With whole-word matching on, an occurrence glued to a letter or digit is skipped,
+               // so it neither counts nor marks the term as found.
+               if (!matchWholeWords || isWholeWordAt(line, pos, term.length())) {
+                  termFound[t] = true;
+                  score++;
+               }
                // The search resumes one character after the previous match, so overlapping matches
-               // count: "aa" occurs twice in "aaa".
+               // count: "aa" occurs twice in "aaa". Whole-word matching drops overlaps inside a
+               // word, so neither of those two counts then.
                pos = line.indexOf(term, pos + 1);
             }
          }
@@ -256,6 +287,34 @@
       // 1 * 100 / 3 = 33 by integer division. "a" in "banana" gives 300.
       if (maxScore > 0) returnValue[1] = score * 100 / maxScore;
       else returnValue[1] = 0;
+   }
+
+   /**
+    * Check whether a term occurrence stands as a whole word within a line.
+    * An edge of the occurrence that is a letter or digit must not touch
+    * another letter or digit; the start and end of the line count as
+    * boundaries.
+    * 
+    * @param line
+    *           The text line the occurrence was found in.
+    * @param pos
+    *           The index of the occurrence within the line.
+    * @param length
+    *           The length of the term.
+    * @return true if the occurrence is a whole word.
+    */
+   private boolean isWholeWordAt(String line, int pos, int length) {
+      if (length <= 0) return false;
+      if (Character.isLetterOrDigit(line.charAt(pos)) && pos > 0
+            && Character.isLetterOrDigit(line.charAt(pos - 1))) {
+         return false;
+      }
+      int end = pos + length;
+      if (Character.isLetterOrDigit(line.charAt(end - 1)) && end < line.length()
+            && Character.isLetterOrDigit(line.charAt(end))) {
+         return false;
+      }
+      return true;
    }
 
    /**
